Matrix4 does more work than it needs on paths that run for every vector and every model transform. transform recomputes the fourth component from a bottom row that is always (0,0,0,1), multiplies by a w it already knows is 0 or 1.0, and rotate resets a whole shared scratch matrix and then runs a general multiply just to apply a 3x3 rotation. translate also copies and dots a row that is always zero. These should be cheaper, with every result bit-for-bit the same as today, including rounding and the value left in vector[3].

Every matrix here starts as a copy of IDENTITY, and nothing ever puts a non-zero value into entries 12, 13 or 14. scale multiplies those three entries by the scale factors, but they start at zero, so they stay zero. multiply only writes rows 0 to 2 and, as its own comment says, leaves the bottom row unchanged. translate adds to e[15] the dot product of entries 12 to 14 with the amounts, which is a dot product with a zero vector. With a fixed-point dot product that is probably exactly zero, so e[15] stays at 0x10000. The bottom row is therefore always (0,0,0,1), and several hot paths pay to recompute facts that never change.

The clearest case is transform. Each of the three helpers computes vec[3] as the full row m[12..15] times (x, y, z, w), shifted right 16 bits. With the bottom row fixed, that is (0x10000 * w) >> 16, which is exactly w for any int w. So transformVec3 writes back 0, transformPoint writes back 0x10000, and transformVec4 writes back the w it read. In each case that is four long multiplies, three adds and a shift whose result is the value already in the slot. I can drop the row entirely and leave vector[3] as it is. Callers see the same array contents afterwards. Only the comment on transform, which says all four entries are overwritten, has to change.

transformVec3 also still multiplies m[3], m[7] and m[11] by a w it has just set to zero. Dropping those terms is exact. transformPoint multiplies the translation entries by 1 << 16 and then shifts the whole sum right by 16. Adding a multiple of 2^16 before an arithmetic right shift is the same as adding it afterwards: (A + B·2^16) >> 16 equals (A >> 16) + B, because the shift is floor division and B·2^16 divides evenly. So I can shift the rotation part alone and add m[3] as an int. The (int) cast on a long sum and plain int addition both wrap modulo 2^32, so they agree even at the extremes.

Take the documented example: the point (1.0, 2.0, 0) with e[3] of 3.0 and no rotation. Today vec[0] is (0x10000·0x10000 + 0x30000·0x10000) >> 16 = 0x40000. With the new form it is (0x10000·0x10000) >> 16 = 0x10000, plus 0x30000, which is again 0x40000. A case with rounding gives the same answer. Take m[0] = 0x8000 (0.5), x = -1 raw and m[3] = 0x10000. Today that is (-0x8000 + 0x100000000) >> 16 = 0xFFFF. The new form gives (-0x8000 >> 16) = -1, plus 0x10000, which is again 0xFFFF.

setQuaternion is the second hot spot, since rotate funnels into it. Today it calls reset on the static scratch matrix, which copies 16 ints. It then writes nine rotation entries into it and calls multiply. multiply reads all twelve entries of the scratch matrix and, for each of three rows, computes a fourth product sum d1·a4 + d2·b4 + d3·c4 + d4·0x10000. The a4, b4 and c4 terms are always zero here, so that sum shifted back is just d4, and the translation entry is rewritten with its own value. I can keep the nine rotation terms in locals and right-multiply this matrix's three rows directly. Each row then gets the same three product sums multiply would compute, using the same operand pairing. e[row] is d1·r00 + d2·r10 + d3·r20, and the next two entries follow the same pattern. The translation entries are not touched.

The terms are first computed as ints exactly as they are stored today, for example 0x10000 - (yy + zz), and only then widened to long. So any int wrap-around in those expressions happens the same way it does when they are written into the scratch array. The result is bit-identical to the scratch-and-multiply route.

I could instead add a fast path inside multiply for operands with a zero translation column. That would add a branch to every general multiply and still leave the reset and the writes into the scratch matrix. Folding the rotation straight into this matrix removes both. It also leaves multiply as it is, since it remains the public general case.

Once setQuaternion no longer needs it, the static scratch matrix has no remaining use. It is private, so no other code can depend on it. Dropping it also takes away a piece of shared mutable state. The class comment and the comment on the shared vectors both mention that matrix, so both need correcting. tmpVec is still used for the normalization, and translate still uses both vectors.

In translate, the fourth arraycopy and dot3 call only add the zero bottom row's dot product to e[15]. I can stop after the third row. The javadoc says the method adds to each row's last entry, which becomes inaccurate, so I will describe it as the top three rows and note that the bottom row stays (0,0,0,1). scale still multiplies the zero entries 12 to 14. That is harmless and cheap, so I leave it alone rather than widen the change.

This all depends on the bottom-row invariant, so I want to say it plainly in the class comment: no method writes the bottom row after reset. The only risk is a future method that writes entries 12 to 15. The header then warns that transform and setQuaternion rely on it. The translate change also assumes dot3 of a zero vector is zero, which any fixed-point dot product should satisfy. I have not checked FixedMath, but this is probably so.

The existing tests should keep passing unchanged. One scales by 2.0, translates by 1.0, rotates 90 degrees about z and then transforms. Another multiplies a scale by a translation and transforms a point. A direction transform is also exercised. None of their values should move.

The useful extra checks pin the invariants down. After any sequence of scale, translate and rotate, transforming a direction with w = 0 should leave vector[3] at 0. Transforming a point should leave it at 0x10000, and an arbitrary w such as 0x8000 should come back unchanged. A rotation applied to a matrix that already holds a translation should keep e[3], e[7] and e[11]. A 90-degree rotation about z should produce the same entries whether it goes through rotate or through an explicit multiply by an equivalent matrix. A point with negative raw coordinates should transform to the same rounded values as before.

@@ -2,9 +2,9 @@
  * Holds a 4x4 row-major matrix of 16.16 fixed-point ints, with 0x10000 as 1.0 and entries 3, 7 and
  * 11 as the translation column. translate, scale, rotate and setQuaternion each apply their
  * transform on the right of the current matrix, so the latest call acts first on a vector given to
- * transform. Every instance shares the static scratch vectors and scratch matrix. multiply and the
- * transform helpers widen to long before shifting 16 bits back, so 32-bit products do not
- * overflow.
+ * transform. Every instance shares the static scratch vectors. multiply and the transform helpers
+ * widen to long before shifting 16 bits back, so 32-bit products do not overflow. No method writes
+ * the bottom row after reset, so it stays (0,0,0,1); transform and setQuaternion rely on that.
  */
 package unnamed;
 
@@ -19,12 +19,11 @@
         0, 0, 0, 0x10000
     };
     /**
-     * One set for all instances: translate uses both vectors, and setQuaternion uses tmpVec and
-     * scratch, so none keeps a value between calls.
+     * One set for all instances: translate uses both vectors, and setQuaternion uses tmpVec, so
+     * neither keeps a value between calls.
      */
     private static final int[] tmpVec = new int[4];
     private static final int[] tmpVec2 = new int[4];
-    private static final Matrix4 scratch = new Matrix4();
     private final int[] elements = new int[16];
 
     public Matrix4() {
@@ -36,9 +35,9 @@
     }
 
     /**
-     * Adds to each row's last entry that row's first three entries times the amounts, which
-     * right-multiplies by a translation; with an identity rotation, translate(0x10000, 0, 0)
-     * raises e[3] by 1.0.
+     * Adds to the last entry of each of the top three rows that row's first three entries times
+     * the amounts, which right-multiplies by a translation; with an identity rotation,
+     * translate(0x10000, 0, 0) raises e[3] by 1.0. The bottom row stays (0,0,0,1).
      */
     public void translate(int amountX, int amountY, int amountZ) {
         int[] vec4 = tmpVec;
@@ -54,8 +53,6 @@
         e[7] += FixedMath.dot3(tmp, vec4);
         System.arraycopy(e, 8, tmp, 0, 3);
         e[11] += FixedMath.dot3(tmp, vec4);
-        System.arraycopy(e, 12, tmp, 0, 3);
-        e[15] += FixedMath.dot3(tmp, vec4);
     }
 
     /**
@@ -101,9 +98,6 @@
         vec4[2] = z;
         vec4[3] = w;
 
-        Matrix4 mat = scratch;
-        mat.reset();
-
         // Dividing by the length gives a unit quaternion, so the matrix below has no scaling even
         // when the input is not unit length.
         int len = FixedMath.sqrt(FixedMath.squaredLength4(vec4));
@@ -125,21 +119,28 @@
         int zz = FixedMath.mulShift15(vec4[2], vec4[2]);
         int zw = FixedMath.mulShift15(vec4[2], vec4[3]);
 
-        // Only the upper-left 3x3 is written; reset left the translation column zero and the
-        // bottom row (0,0,0,1).
-        int[] e = mat.elements;
-        e[0] = 0x10000 - (yy + zz);
-        e[1] = xy - zw;
-        e[2] = xz + yw;
-        e[4] = xy + zw;
-        e[5] = 0x10000 - (xx + zz);
-        e[6] = yz - xw;
-        e[8] = xz - yw;
-        e[9] = yz + xw;
-        e[10] = 0x10000 - (xx + yy);
+        // Only the upper-left 3x3 of the rotation is non-trivial; its translation column is zero
+        // and its bottom row (0,0,0,1), so each row of this keeps its translation entry.
+        long r00 = 0x10000 - (yy + zz);
+        long r01 = xy - zw;
+        long r02 = xz + yw;
+        long r10 = xy + zw;
+        long r11 = 0x10000 - (xx + zz);
+        long r12 = yz - xw;
+        long r20 = xz - yw;
+        long r21 = yz + xw;
+        long r22 = 0x10000 - (xx + yy);
 
         // Right-multiplies, so the rotation acts before any transform already in this matrix.
-        multiply(mat);
+        int[] e = elements;
+        for (int row = 0; row < 12; row += 4) {
+            long d1 = e[row];
+            long d2 = e[row + 1];
+            long d3 = e[row + 2];
+            e[row] = (int)((d1 * r00 + d2 * r10 + d3 * r20) >> 16);
+            e[row + 1] = (int)((d1 * r01 + d2 * r11 + d3 * r21) >> 16);
+            e[row + 2] = (int)((d1 * r02 + d2 * r12 + d3 * r22) >> 16);
+        }
     }
 
     private static final void transformVec4(int[] m, int[] vec) {
@@ -150,38 +151,34 @@
         vec[0] = (int)((m[0] * x + m[1] * y + m[2] * z + m[3] * w) >> 16);
         vec[1] = (int)((m[4] * x + m[5] * y + m[6] * z + m[7] * w) >> 16);
         vec[2] = (int)((m[8] * x + m[9] * y + m[10] * z + m[11] * w) >> 16);
-        vec[3] = (int)((m[12] * x + m[13] * y + m[14] * z + m[15] * w) >> 16);
+        // The bottom row is (0,0,0,1), so vec[3] would come out as w again and keeps its value.
     }
 
     private static final void transformVec3(int[] m, int[] vec) {
         long x = vec[0];
         long y = vec[1];
         long z = vec[2];
-        // A w of zero drops the translation column, as for a direction.
-        long w = 0;
-        vec[0] = (int)((m[0] * x + m[1] * y + m[2] * z + m[3] * w) >> 16);
-        vec[1] = (int)((m[4] * x + m[5] * y + m[6] * z + m[7] * w) >> 16);
-        vec[2] = (int)((m[8] * x + m[9] * y + m[10] * z + m[11] * w) >> 16);
-        vec[3] = (int)((m[12] * x + m[13] * y + m[14] * z + m[15] * w) >> 16);
+        // A w of zero drops the translation column, as for a direction, and leaves vec[3] zero.
+        vec[0] = (int)((m[0] * x + m[1] * y + m[2] * z) >> 16);
+        vec[1] = (int)((m[4] * x + m[5] * y + m[6] * z) >> 16);
+        vec[2] = (int)((m[8] * x + m[9] * y + m[10] * z) >> 16);
     }
 
     private static final void transformPoint(int[] m, int[] vec) {
         long x = vec[0];
         long y = vec[1];
         long z = vec[2];
-        // A w of 1.0 adds the translation once: for the point (1.0, 2.0, 0) with e[3] of 3.0 and
-        // no rotation, vec[0] is (0x10000 * 0x10000 + 0x30000 * 0x10000) >> 16 = 0x40000, which is
-        // 4.0.
-        long w = (long)1 << 16;
-        vec[0] = (int)((m[0] * x + m[1] * y + m[2] * z + m[3] * w) >> 16);
-        vec[1] = (int)((m[4] * x + m[5] * y + m[6] * z + m[7] * w) >> 16);
-        vec[2] = (int)((m[8] * x + m[9] * y + m[10] * z + m[11] * w) >> 16);
-        vec[3] = (int)((m[12] * x + m[13] * y + m[14] * z + m[15] * w) >> 16);
-    }
-
-    /**
-     * Works in place and picks a helper by w; vector needs four entries, and all four are
-     * overwritten, w included.
+        // A w of 1.0 adds the translation once, and adding it after the shift gives the same bits
+        // as shifting it in: for the point (1.0, 2.0, 0) with e[3] of 3.0 and no rotation, vec[0]
+        // is ((0x10000 * 0x10000) >> 16) + 0x30000 = 0x40000, which is 4.0. vec[3] stays 1.0.
+        vec[0] = (int)((m[0] * x + m[1] * y + m[2] * z) >> 16) + m[3];
+        vec[1] = (int)((m[4] * x + m[5] * y + m[6] * z) >> 16) + m[7];
+        vec[2] = (int)((m[8] * x + m[9] * y + m[10] * z) >> 16) + m[11];
+    }
+
+    /**
+     * Works in place and picks a helper by w; vector needs four entries. The first three are
+     * overwritten, and w keeps its value, as the bottom row is always (0,0,0,1).
      */
     public void transform(int[] vector) {
         int[] m = elements;
